A token refresh that fails for any reason signs the user out. If the connection drops or the server has a brief outage just as the access token expires, both stored tokens and the cached account are erased, and the user has to log in again although the refresh token may still be valid. The session should be dropped only when the server actually refuses the refresh request. After a temporary failure or an unusable reply, the refresh should still report failure, but the stored session should survive so that a later attempt can succeed.

The cause is at the end of doRefresh. Unless the token was blank or the call has already returned true with a new token pair, control reaches clearLocalSession() and then returns false. Nothing there looks at why the refresh failed. The comment above the function says so openly: every outcome except a blank token or a 200 with both tokens clears the session, including code 0 from a network failure and parse errors.

These outcomes do not mean the same thing. RawResp documents code 0 as "no HTTP response was received", so it says nothing about whether the refresh token is valid. A 503 is similar, because it describes the state of the server and not of the token. A 401 on the refresh call is different: the server has looked at the request and refused it, so keeping the token gains nothing. Only this last kind of answer justifies erasing credentials that the user can restore only by logging in again.

Two inputs show the difference. Suppose the refresh token R1 is stored and the phone loses its connection during the refresh, so resp.code is 0. Today R1, the access token and the account JSON are all cleared and the result is false. With the new condition the result is still false, but all three stay stored, and the next refresh can send R1 again. If the server answers 401 instead, both versions clear the session and return false.

I put the decision in a small property on RawResp, isRejected, because it depends only on the status code. It is true for 400 to 499, except 408 and 429. Those two are client error codes by number, but they mean a timeout and a rate limit, and both invite another attempt. I considered clearing on 401 alone, but I do not know which status the server uses for an expired or revoked refresh token. It could well be 400 or 403, and a list that is too narrow would leave a dead session in place. Taking the whole range keeps today's behaviour for every ordinary refusal.

The remaining case is a 200 whose body cannot be used, either because it does not parse or because a token is missing. I keep the session there too. A Wi-Fi login page can answer any plain HTTP request with a 200 and some HTML, and that is no verdict on the token. If the reply did come from the real server and R1 has already been replaced, the next refresh with R1 should be refused, and the session is then cleared. The sign-out comes one step later, but it still comes.

The Boolean result keeps its values, so callers need no change. The pay repository returns null when refreshTokens() gives false, and it can go on doing so. What changes is what false implies: it no longer means that the user has been signed out, and a screen that follows the login state will keep showing a signed-in user after a temporary failure. That is the purpose of the fix, but it deserves a comment on refreshTokens(), since the signature alone does not tell a caller. The header comment and the one on doRefresh also become false and have to be corrected.

There is one cost for concurrent callers. Today a failed refresh blanks the token, so a caller waiting on the mutex finds nothing to send and gives up at once. With the session kept, that caller finds the same token and makes its own attempt, which can mean another wait while the network is down. I accept this, because each caller still makes at most one attempt per call, and the later attempt may succeed.

A test should store a token pair and an account, then let the refresh fail without a response, with a 503, with a 429, and with a 200 carrying HTML. In each case refreshTokens() must return false and the stored values must be unchanged. A 401 must return false and leave the preferences empty. It is also worth checking that a refresh which first gets a 503 and then a valid pair ends with the new tokens stored, because that recovery is impossible today.

@@ -4,8 +4,9 @@
  * is written to AppPreferences. The repository exposes login state and the cached user by
  * collecting those preferences. All HTTP goes through postJson or getJson, which run on the IO
  * dispatcher and report failures as status code 0 instead of throwing. Authenticated calls retry
- * once after a 401 via refreshTokens, which serializes refreshes behind a mutex. A failed refresh,
- * a logout or a successful password change clears the stored session.
+ * once after a 401 via refreshTokens, which serializes refreshes behind a mutex. A logout, a
+ * successful password change or a refresh that the server rejects clears the stored session. A
+ * refresh that fails for any other reason leaves the session in place for a later attempt.
  */
 package com.quatano.android.data.auth
 
@@ -275,6 +276,11 @@
         }
     }
 
+    /**
+     * Returns true when a fresh token pair is stored. False does not by itself mean that the user
+     * is signed out: the session is cleared only when the server rejects the refresh, and it stays
+     * stored after a temporary failure. Callers that need the login state should read isLoggedIn.
+     */
     suspend fun refreshTokens(): Boolean {
         // The token is read before locking, so a changed value after the wait shows another caller
         // already refreshed. Example: two callers both read R1. The first rotates it to R2; the
@@ -291,9 +297,10 @@
     }
 
     /**
-     * A blank token returns false without clearing anything. Every other outcome except a 200 with
-     * both tokens present clears the session; this includes code 0 from a network failure and
-     * parse errors.
+     * Only a 200 with both tokens present returns true. A blank token returns false without
+     * clearing anything. A rejection by the server clears the session. Every other failure keeps
+     * it, because it does not show that the token is invalid; this includes code 0 from a network
+     * failure, server errors and a 200 whose body cannot be used.
      */
     private suspend fun doRefresh(refreshToken: String): Boolean {
         if (refreshToken.isBlank()) return false
@@ -314,8 +321,11 @@
                 android.util.Log.w("authrepo", "doRefresh parse FAILED", e)
             }
         }
-        // Refresh failed: drop the stored session.
-        clearLocalSession()
+        // Drop the stored session only when the server refused the refresh. After any other failure
+        // the same refresh token may still work, so it is kept for the next attempt.
+        if (resp.isRejected) {
+            clearLocalSession()
+        }
         return false
     }
 
@@ -406,7 +416,15 @@
     /**
      * A code of 0 means no HTTP response was received.
      */
-    private data class RawResp(val code: Int, val body: String)
+    private data class RawResp(val code: Int, val body: String) {
+        /**
+         * True when the server answered and refused the request itself. 408 (request timeout) and
+         * 429 (too many requests) are left out, since the same request may succeed later. Code 0
+         * and 5xx are not rejections either.
+         */
+        val isRejected: Boolean
+            get() = code in 400..499 && code != 408 && code != 429
+    }
 
     /**
      * Uses the body's error field when it is present and non-blank. A non-JSON body, including the
